In the expert commentary list, any row that is not from the server's current day shows only month, day and time. An article from an earlier year therefore reads as if it belonged to this year, and one published on today's date a year ago appears to carry today's date. Readers judge gold price commentary by its age, so this misleads them. Rows from a different year than the server time should show the year too. Same-day rows, other rows of the current year, adverts, and rows bound before any server time is known should look as they do now.

The time slot of a dated row has only two forms today. The bind code asks isSameDay about the publish time and picks "HH:mm" when it says yes and "MM-dd HH:mm" for everything else. "Everything else" covers yesterday, last month and three years ago alike, and nothing in the text tells them apart. The comparison itself is sound: both times are reduced to "yyyyMMdd" and compared as text, so the year does take part in deciding whether two days match. The year is then lost, because the longer pattern never prints it.

Two examples show the effect, taking times as unix seconds and formatting in UTC. Let the server timestamp be "1704423600", which is 5 January 2024, 03:00. An item published at "1703899800", 30 December 2023, 01:30, shows "12-30 01:30" now, which reads as a date almost a year ahead. An item at "1672884000", 5 January 2023, 02:00, is worse: isSameDay correctly returns false, yet the row shows "01-05 02:00", today's own month and day on an article one year old. With the change they show "2023-12-30 01:30" and "2023-01-05 02:00". An item at "1704420000", one hour before the server time, gives "02:00" both before and after.

The choice now has three outcomes, so a boolean no longer fits the question the bind code asks. I replace isSameDay with getTimePattern, which returns the pattern for a publish time, and the bind code only formats with it. The alternative is to keep isSameDay, add a second boolean beside it and nest the ternaries inside setText. That line is already long, and the rule for a missing timestamp would then have to be repeated or implied in two places.

The day and year checks are the same operation at different precision, so I let one small helper, isSamePeriod, do both. It formats the timestamp and the publish time with the pattern it is given and compares the results: "yyyyMMdd" for the day, "yyyy" for the year. Both sides go through TimeUtils.getTimeToString in the same way as now, so they should share whatever time zone that method uses, and the year boundary falls where the printed dates say it does. Computing an age in seconds would not give that, since a year is a calendar matter.

Always printing the year on older rows would be simpler, but it would widen every row from yesterday onwards to fix an ambiguity that only arises across years. Comparing years keeps the common rows as they are. The consequence is that on 1 January a row from the evening before shows its full date. That is correct and unambiguous, so I accept it rather than invent a grace period.

The case without a timestamp needs care. The field is null until the first setNotifyDataSetChanged, and an empty timestamp or publish time currently leads to "MM-dd HH:mm". If an empty timestamp fell through to the year comparison, rows could gain a year merely because there was nothing to compare with. The early return therefore stays at the top and yields the same pattern as before. Falling back to the device clock is tempting, but a wrong clock would then decide what readers see, and the present design relies on server time.

Advert rows, those whose mom_nid is "0", take their flag text in the other branch and never reach the pattern choice. The fragment builds the adapter and calls setNotifyDataSetChanged with the list and timestamp; neither signature changes, so it needs nothing. The comments that name isSameDay or describe only two forms have to follow the new behaviour. The longer text also needs a look on a narrow screen, since the time view's width is set in the row layout and still has to be checked.

A test should pin the three forms against one fixed timestamp: same day, an earlier day of the same year, and a day of the previous year. The most telling case is the same month and day one year earlier, because it separates the day check from the year check. Two neighbours are worth adding: 31 December against 1 January, which must show the year, and a null timestamp, which must still give the month and day without one.

@@ -1,8 +1,9 @@
 /*
  * Shows expert commentary rows followed by one footer row, with the last slot as the footer, as in
  * the count and type methods below. setNotifyDataSetChanged replaces the list and the server
- * timestamp together. isSameDay compares each item's publish day with that timestamp to choose a
- * short or a longer time. Binding sets the title colour, time and picture, then passes every
+ * timestamp together. getTimePattern compares each item's publish time with that timestamp to
+ * choose the time alone, the time with month and day, or the full date for an item of another
+ * year. Binding sets the title colour, time and picture, then passes every
  * holder, footer or row, to the BodyFootListener.
  */
 package net.bralaro.goldprice.m134.adapter;
@@ -37,8 +38,9 @@
     private List<NewsExpertComment> listData;
     private BodyFootListener listener;
     /**
-     * Null until the first setNotifyDataSetChanged; while it is null, isSameDay is false, so every
-     * dated row also shows the month and day.
+     * Null until the first setNotifyDataSetChanged; while it is null, getTimePattern has nothing to
+     * compare with, so every dated row shows the month and day with the time, and none shows a
+     * year.
      */
     private String timestamp;
     private int[] layouts = {R.layout.item_news_expertcomment, R.layout.app_footer_loading};
@@ -78,9 +80,8 @@
         if ("0".equals(item.getMom_nid())) {
             holder.time.setText(item.getMom_flag());
         } else {
-            // A same-day item gets the HH:mm pattern; any other, or one compared without a
-            // timestamp, gets MM-dd HH:mm, with the month and day in front.
-            holder.time.setText(TimeUtils.getTimeToString(item.getMom_publish(), isSameDay(item.getMom_publish()) ? "HH:mm" : "MM-dd HH:mm"));
+            // The further the item is from the server's day, the more of its date is shown.
+            holder.time.setText(TimeUtils.getTimeToString(item.getMom_publish(), getTimePattern(item.getMom_publish())));
         }
         if (TextUtils.isEmpty(item.getMom_pricture())) {
             holder.image.setVisibility(View.GONE);
@@ -93,14 +94,26 @@
         listener.setListDate(holder, position);
     }
 
-    private boolean isSameDay(String publish) {
-        // Without both times the days cannot be compared, so the longer form is chosen.
+    /**
+     * Pattern for an item's publish time: the time alone on the server's day, the month and day in
+     * front on other days of the server's year, and the year as well for any other year.
+     */
+    private String getTimePattern(String publish) {
+        // Without both times nothing can be compared, so the form without a year is chosen.
         if (TextUtils.isEmpty(timestamp) || TextUtils.isEmpty(publish)) {
-            return false;
+            return "MM-dd HH:mm";
         }
-        // Both times are reduced to yyyyMMdd text, so any two times on the same calendar day
-        // compare equal, whatever their hour.
-        return TextUtils.equals(TimeUtils.getTimeToString(timestamp, "yyyyMMdd"), TimeUtils.getTimeToString(publish, "yyyyMMdd"));
+        if (isSamePeriod(publish, "yyyyMMdd")) {
+            return "HH:mm";
+        }
+        // Without its year, an item from this date a year ago would look like one of today.
+        return isSamePeriod(publish, "yyyy") ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+    }
+
+    private boolean isSamePeriod(String publish, String pattern) {
+        // Both times are reduced to text by the same pattern, so any two times within the same
+        // calendar day (yyyyMMdd) or year (yyyy) compare equal.
+        return TextUtils.equals(TimeUtils.getTimeToString(timestamp, pattern), TimeUtils.getTimeToString(publish, pattern));
     }
 
     @Override
